The bevel field repeats the same knowledge in several places. Every size and style accessor casts the wrapped field for itself, the default frame is buried in one nested constructor expression and repeated in a comment at clone, and copying hands the size over in two steps, so the target briefly has a size that belongs to neither bevel. Please rework this so that the default frame, the access to the wrapped atom and the way a size is put together are each stated once, and a copy receives its size in one step. Results for existing callers must stay the same.

The bevel field is a thin shell around an AtomImgBevelSyntax. It stores neither size nor border style itself; getSize, setSize, getStyle and setStyle all fetch the wrapped field, cast it and forward one call. That is the right division of work, but the class spells it out four times, and the comment in getSize has to say that its remark about the cast also holds for every accessor below it. A comment that explains other methods is a good sign that the shared step wants a place of its own.

The default frame has a similar problem. The no-argument constructor passes a single nested expression to this(...), containing the position, the size, the units and the style, with null arguments at both ends. To learn from the expression itself that a new bevel is 10 columns by 5 rows one has to count brackets. The comment at clone then repeats "10 by 5, lowered" by hand, so anybody who changes the default must remember a second spot that the compiler does not check.

The third point concerns behaviour inside copyPropertyValues. It calls setHeight and then setWidth on the target, and each of these reads the target's other dimension and builds a new DialogUnitPoint. The end result is correct, but only because both calls are made. Between them the target has the height of the source and its own old width.

Take a source of 30 columns by 2 rows with a raised or any other style, and clone it. Under the present lines the fresh target starts at 10 columns by 5 rows, becomes 10 columns by 2 rows after setHeight, and reaches 30 columns by 2 rows after setWidth. The atom is given a size twice, and the first of the two is one that nobody asked for. With the new lines the target goes from 10 by 5 straight to 30 by 2, with one call to setSize.

For the single setters the values do not move. A bevel of 10 columns by 5 rows that gets setHeight with 8 rows becomes 10 columns by 8 rows today and does so afterwards; setWidth with 20 columns on the original bevel gives 20 by 5 in both cases. What changes is only that the pairing of width and height into a point is written in one small method, setDimensions, which both setters and the copy use.

An obvious shortcut for the copy is field.setSize(getSize()). I decide against it. The present code always builds a new point for the target, so source and copy never hold the same DialogUnitPoint object. Whether that class can be modified after construction still has to be checked, and I do not want the independence of a clone to hang on the answer. Building a fresh point from getWidth and getHeight keeps the present guarantee and costs one small object.

For the cast I add a private getBevelAtom. Another way is to keep the atom in a typed member of this class as well, which removes the cast altogether. That creates a second reference beside the one behind getField, and the two can drift apart if the base class ever lets the wrapped field be replaced. Asking getField each time and casting in one spot keeps a single source of truth. A wrapped field of the wrong type still ends in a ClassCastException at the moment of access, exactly as before.

For the defaults I use two int constants and one BorderStyle constant, and a static method, createDefaultBevelAtom, that assembles the atom. It has to be static because it is evaluated as an argument of this(...), before the instance exists. The constants are plain int values, like the literals 10 and 5 they replace, so the same DialogUnitValue constructor is chosen. The column and row units stay next to the numbers in the factory.

I deliberately do not keep a ready-made default atom or default size point in a constant. Each new bevel forwards setSize and setStyle to its atom, so a shared atom would let one bevel resize all others that were created without source. The factory therefore makes a new atom and new points on every call, which is what the nested expression does today. The model designer creates its bevel objects from exactly this constructor, so this matters in practice.

Nothing changes for callers in terms of signatures. The syntax tree builder passes a dialog, source code and an atom, and that constructor is left alone. All public methods keep their names, parameters and return types, including clone, which still returns Object. The new methods and constants are private, so they add nothing that other code could come to rely on.

One subtle difference remains. A subclass that overrides setHeight or setWidth no longer has those overrides called while a copy is being filled; it sees a single setSize instead, because setDimensions goes through the overridable setSize. I consider that the better hook, since both setters already end there. There is probably no such subclass, as the designer wraps the field instead of extending it, but a quick search for one is worth doing. The order of style first and size second stays the same.

The comments need care too. The file's opening description gains a sentence on where the default frame and the access to the atom are defined. The remark about the cast moves to the one method that performs it, and the clone comment drops the literal numbers, so it cannot become false when a default changes. The notes on which dimension each setter keeps remain useful, and I leave them with their setters.

A test should pin down the defaults first: a new bevel reports 10 columns, 5 rows and the lowered style, and changing one new bevel leaves another untouched. Next come setHeight and setWidth, each checked for the dimension it must not alter. For clone, a bevel whose width, height and style all differ from the defaults must come back with its own values, and resizing the clone afterwards must not affect the source. A subclass that counts setSize calls can confirm, through copyPropertyValues, that the target receives its size once.

@@ -1,8 +1,9 @@
 /*
  * A dialog bevel field that draws only a frame and shows no text. It wraps an AtomImgBevelSyntax
  * and forwards size and border style to that atom. Width and height are read from the size point.
- * Setting one rebuilds the point and keeps the other dimension. clone starts from a default bevel
- * and then copies this field's values onto it.
+ * Setting one rebuilds the point and keeps the other dimension. The default frame is given by the
+ * DEFAULT constants, and all access to the atom goes through getBevelAtom. clone starts from a
+ * default bevel and then copies this field's values onto it, the size in a single step.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -23,18 +24,22 @@
     extends AbstractFieldSyntax
     implements IDialogBevel
 {
+    /** Width of the default bevel in columns. */
+    private static final int DEFAULT_COLUMNS = 10;
+
+    /** Height of the default bevel in rows. */
+    private static final int DEFAULT_ROWS = 5;
+
+    /** Border style of the default bevel. */
+    private static final BorderStyle DEFAULT_STYLE = BorderStyle.LOWERED;
+
     public BevelFieldSyntax()
     {
-        // The default bevel has no parent and no source code. It sits at the origin, is 10 columns
-        // wide and 5 rows high, and uses a lowered border style.
+        // The default bevel has no parent and no source code.
         this(
             (ISyntaxElement) null,
             (ISourceCode) null,
-            new AtomImgBevelSyntax(null, null, new DialogUnitPoint(
-                DialogUnitValue.ZERO, DialogUnitValue.ZERO), new DialogUnitPoint(
-                new DialogUnitValue(10, DialogUnitValue.DialogUnit.ColsWidth),
-                new DialogUnitValue(5, DialogUnitValue.DialogUnit.RowsWidth)),
-                BorderStyle.LOWERED, null));
+            createDefaultBevelAtom());
     }
 
     public BevelFieldSyntax(ISyntaxElement parent, ISourceSnippet snippet, AtomImgBevelSyntax field)
@@ -70,32 +75,28 @@
         return "";
     }
 
+    /**
+     * Returns the wrapped atom, which holds the size and the border style of the frame.
+     */
+    private AtomImgBevelSyntax getBevelAtom()
+    {
+        // The wrapped field must be an AtomImgBevelSyntax, otherwise this cast throws
+        // ClassCastException.
+        return (AtomImgBevelSyntax) getField();
+    }
+
     /** @see IDialogField#getSize() */
     public DialogUnitPoint getSize()
-    { 
-        // The wrapped field must be an AtomImgBevelSyntax, otherwise this cast throws
-        // ClassCastException. The same holds for every accessor below.
-        AtomImgBevelSyntax fld = (AtomImgBevelSyntax) getField();
-        return fld.getSize();
-    }
+    { return getBevelAtom().getSize(); }
 
     public void setSize(DialogUnitPoint size)
-    { 
-        AtomImgBevelSyntax fld = (AtomImgBevelSyntax) getField();
-        fld.setSize(size);
-    }
-    
+    { getBevelAtom().setSize(size); }
+
     public BorderStyle getStyle()
-    {
-        AtomImgBevelSyntax fld = (AtomImgBevelSyntax) getField();
-        return fld.getBorderStyle();
-    }
+    { return getBevelAtom().getBorderStyle(); }
 
     public void setStyle(BorderStyle value)
-    {
-        AtomImgBevelSyntax fld = (AtomImgBevelSyntax) getField();
-        fld.setBorderStyle(value);
-    }
+    { getBevelAtom().setBorderStyle(value); }
 
     /** @see IDialogBevel#getHeight() */
     public DialogUnitValue getHeight()
@@ -110,14 +111,23 @@
     {
         // The current width is kept. For example, a size of 10 columns by 5 rows with setHeight(8
         // rows) becomes 10 columns by 8 rows.
-        setSize(new DialogUnitPoint(getWidth(), value));
+        setDimensions(getWidth(), value);
     }
 
     /** @see IDialogBevel#setWidth(de.dorrevia.mtext.editor.model.DialogUnitValue) */
     public void setWidth(DialogUnitValue value)
     {
         // The current height is kept and only the width is replaced.
-        setSize(new DialogUnitPoint(value, getHeight()));
+        setDimensions(value, getHeight());
+    }
+
+    /**
+     * Sets both dimensions in one step. The size point is always a new object, so it is never
+     * shared with another bevel.
+     */
+    private void setDimensions(DialogUnitValue width, DialogUnitValue height)
+    {
+        setSize(new DialogUnitPoint(width, height));
     }
     
     protected BevelFieldSyntax copyPropertyValues(BevelFieldSyntax field)
@@ -126,20 +136,32 @@
         field = (BevelFieldSyntax) super.copyPropertyValues(field);
 
         field.setStyle(getStyle());
-        // Each setter reads the target's current other dimension. After both calls, the target
-        // holds this field's height and width.
-        field.setHeight(getHeight());
-        field.setWidth(getWidth());
+        // Width and height are handed over together, so the target never holds a mixture of its
+        // old size and this field's size.
+        field.setDimensions(getWidth(), getHeight());
 
         return field;
     }
     
     public Object clone()
     {
-        // Instead of Object.clone, this builds a fresh default bevel (10 by 5, lowered) and
-        // overwrites its values with this field's.
-        BevelFieldSyntax result = new BevelFieldSyntax();
-        result = copyPropertyValues(result);
-        return result;
+        // Instead of Object.clone, this builds a fresh default bevel and overwrites its values
+        // with this field's.
+        return copyPropertyValues(new BevelFieldSyntax());
+    }
+
+    /**
+     * Builds the atom of the default bevel. It sits at the origin and takes its size and border
+     * style from the DEFAULT constants.
+     */
+    private static AtomImgBevelSyntax createDefaultBevelAtom()
+    {
+        // Every call creates a new atom, because each bevel changes its own atom later on.
+        DialogUnitPoint position = new DialogUnitPoint(DialogUnitValue.ZERO, DialogUnitValue.ZERO);
+        DialogUnitPoint size = new DialogUnitPoint(
+            new DialogUnitValue(DEFAULT_COLUMNS, DialogUnitValue.DialogUnit.ColsWidth),
+            new DialogUnitValue(DEFAULT_ROWS, DialogUnitValue.DialogUnit.RowsWidth));
+
+        return new AtomImgBevelSyntax(null, null, position, size, DEFAULT_STYLE, null);
     }
 }
